A map screen fed by these event locations has no way to tell a real coordinate from a failed parse. When an event's address has a missing or non-numeric latitude or longitude, the mapper still returns a location with -1.0 in that axis. -1.0 is also a valid coordinate, so such a location would be drawn at a bogus point instead of being left out. We want an optional way to map a list of events that keeps only events whose address carries parseable latitude and longitude. The existing mapping stays exactly as it is for current callers.

Today `toLocations` maps every event in input order through `toLocation`. `toLocation` copies the identity fields and, when `address` is non-null, the address parts and the two coordinates. Each coordinate is parsed with `Double.parseDouble` inside its own try block. On `NumberFormatException` or `NullPointerException` the setter is called with -1.0. So an event with address latitude "40.5" and longitude "n/a" comes out with latitude 40.5 and longitude -1.0. An event with no address at all comes out with neither coordinate set.

Because -1.0 is both the fallback and a legitimate degree value, a consumer cannot tell afterwards which locations really have a position. The information exists only at parse time, so the decision belongs in this mapper. It should not be guessed from the `Location` later. The repository currently composes `LocationMapper.converter`, and that path has to keep producing one location per event, fallbacks included.

I add an overload `toLocations(List<EventResource>, boolean mappableOnly)`. The one-argument version delegates with false, so its result is unchanged. A second public mapper field, `mappableConverter`, calls the overload with true. That lets a repository opt in with `flatMapModel(LocationMapper.mappableConverter)` the same way it uses `converter` now. I considered changing the fallback value, for example to NaN. That would alter what existing callers receive and might break whatever compares against -1.0 downstream, so filtering behind an explicit choice is the safer route.

To decide whether an event is mappable without duplicating the try/catch a third and fourth time, I pull the parsing into a private `parseCoordinate(String)`. It returns the parsed `Double`, or null when the text is null or not a number. `toLocation` then sets `latitude != null ? latitude : -1.0d`, and the same for longitude. That gives the same values as the two try blocks did, and each axis is still parsed independently. The ternary has type double, so the call works whether the setters take a primitive or a boxed value. A private `hasCoordinates(EventResource)` returns true only when `address` is non-null and both coordinates parse to non-null.

With the new option, an event with latitude "40.5" and longitude "-3.7" passes and maps to 40.5 and -3.7, as it does now. An event with latitude "40.5" and longitude "n/a" is skipped in the filtered list. In the unfiltered list it is still mapped with longitude -1.0. An event whose address is null is likewise skipped when filtering and mapped with only its identity fields otherwise. An event with latitude "-1.0" and longitude "-1.0" is kept by the filter, because those are real parsed values. That distinction is exactly what the fallback hid.

Parsing rules stay those of `Double.parseDouble`. Text such as "NaN" or "Infinity" parses successfully today and is therefore treated as present by the filter too. I leave range validation out on purpose: it would be a separate policy decision about what counts as a valid coordinate, and it would also change the unfiltered results. Filtering parses each coordinate once in `hasCoordinates` and again in `toLocation`. That is cheap enough for event lists and keeps `toLocation` unaware of the option.

The file's header comment says `toLocations` passes each element to `toLocation`. That stops being true when filtering is requested, so I extend it to describe the option. The example comment about "40.5", "" and "n/a" moves onto `parseCoordinate`, where the parsing now happens. The comment about the fallback applying only when an address exists stays accurate.

A test should pin down four things. First, the one-argument `toLocations` and `converter` still return one location per input, in order, with -1.0 for a bad axis. Second, the filtered variant drops null-address events and events with either coordinate missing, empty or non-numeric, while keeping order among the rest. Third, an explicit "-1.0" coordinate survives filtering. Fourth, an empty input gives an empty result under both variants.

@@ -1,6 +1,7 @@
 /*
  * Maps event resources from the API into Location objects. toLocations keeps input order and
- * passes each element to toLocation. toLocation copies the identity fields and, when an address
+ * passes each element to toLocation; on request it first skips events whose address lacks a
+ * parseable latitude or longitude. toLocation copies the identity fields and, when an address
  * exists, the address parts and the parsed coordinates.
  */
 package com.calbetor.android_calbetor.domain.mapper;
@@ -23,11 +24,35 @@
             };
 
     /**
+     * Like {@link #converter}, but leaves out events whose address lacks a parseable latitude
+     * or longitude, so every resulting location can be placed on a map.
+     */
+    public static RxHelper.Mapper<List<EventResource>, List<Location>> mappableConverter =
+            new RxHelper.Mapper<List<EventResource>, List<Location>>() {
+                @Override
+                public List<Location> map(List<EventResource> apiEventResources) {
+                    return toLocations(apiEventResources, true);
+                }
+            };
+
+    /**
      * The list must be non-null; an empty list gives an empty result.
      */
     public static List<Location> toLocations(List<EventResource> eventResources) {
+        return toLocations(eventResources, false);
+    }
+
+    /**
+     * The list must be non-null; an empty list gives an empty result. When mappableOnly is true,
+     * events without an address or with a missing or non-numeric latitude or longitude are
+     * skipped instead of being mapped with the -1.0 fallback.
+     */
+    public static List<Location> toLocations(List<EventResource> eventResources, boolean mappableOnly) {
         List<Location> locations = new ArrayList<>();
         for (EventResource eventResource : eventResources) {
+            if (mappableOnly && !hasCoordinates(eventResource)) {
+                continue;
+            }
             locations.add(toLocation(eventResource));
         }
         return locations;
@@ -47,22 +72,32 @@
             location.setCity(eventResource.address.city);
             location.setDistrict(eventResource.address.country);
             location.setState(eventResource.address.state);
-            // A null or non-numeric value takes the -1.0 fallback.
-            try {
-                // For example, "40.5" parses to 40.5, while "" or "n/a" throws
-                // NumberFormatException and gives -1.0.
-                location.setLatitude(Double.parseDouble(eventResource.address.latitude));
-            } catch (NumberFormatException | NullPointerException e) {
-                location.setLatitude(-1.0d);
-            }
-            try {
-                // Longitude is parsed separately, so a bad latitude does not affect it.
-                location.setLongitude(Double.parseDouble(eventResource.address.longitude));
-            } catch (NumberFormatException | NullPointerException e) {
-                location.setLongitude(-1.0d);
-            }
+            // A null or non-numeric value takes the -1.0 fallback. Longitude is parsed
+            // separately, so a bad latitude does not affect it.
+            Double latitude = parseCoordinate(eventResource.address.latitude);
+            location.setLatitude(latitude != null ? latitude : -1.0d);
+            Double longitude = parseCoordinate(eventResource.address.longitude);
+            location.setLongitude(longitude != null ? longitude : -1.0d);
         }
         return location;
     }
 
+    private static boolean hasCoordinates(EventResource eventResource) {
+        return eventResource.address != null
+                && parseCoordinate(eventResource.address.latitude) != null
+                && parseCoordinate(eventResource.address.longitude) != null;
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is null or not a number. For example,
+     * "40.5" gives 40.5, while "" or "n/a" gives null.
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
 }
